The guide screen's download tests only cover the moment the limit of three simultaneous downloads turns a fourth guide away. Nothing checks that the limit is released once those downloads finish, so a slot counter that never goes back down would pass unnoticed. Nothing checks that downloaded guides keep their "打开" state and still open as PDF after a pull to refresh reloads the list from the server either. Both paths need coverage, and the guide-screen setup and PDF-viewer wiring should be shared rather than copied into each test.

The guide test today opens the information tab, clicks the clinical guidelines entry, builds the `MedicalGuideActivity` from the started intent and waits for 20 and then 22 guides. It then taps four download buttons in a row. The checks are that the first reads "0%", that a toast says "同时下载最多3个文件" and that the fourth still reads "下载". After waiting for the first three to read "打开", it counts three `MedicalGuide` records and opens 501.pdf through a registered viewer. It ends with the downloaded-list screen. That is a good single path, but it stops exactly where the interesting part of the limit begins.

A limit of three at once only makes sense if finished downloads give their slot back. Suppose the screen counted started downloads instead of running ones, or forgot to decrement when a download completes. The current test would still pass: the fourth tap is refused, the first three finish, and nobody taps the fourth again. So the refusal is pinned down but the release is not, and a regression there would leave users unable to download more than three guides per visit.

The second gap is refresh. The news test checks that a pull replaces the list with the first page again, 10, 12, then 10. The guide screen has paging too, 20 a page, but no test pulls it. For guides, a pull matters more than for news. The rows come back from the server fresh, and each row's operate button has to work out again whether its guide is already downloaded. That state lives in the local database and under the pdf folder of the app directory. It is not in the server's answer. If the adapter kept the state only in memory against the old row objects, a pull would flip downloaded guides back to "下载", and tapping them would download again.

I want two new tests, one per gap, rather than stretching the existing test further. The existing test ends by deleting 502.pdf and checking the downloaded list. Anything I append after that runs against a deliberately damaged state and would have to reason around it. Putting the slot check before the deletion would change what the downloaded list sees: a fourth record would change the expected set of titles[0] and titles[2]. That set is a check I must not loosen or rewrite. Separate tests, each starting from a fresh sign-in, keep every existing assertion as it is.

Both new tests need the same start as the existing one: tab, guides entry, build the activity, 20, get-more, 22. Copying those seven lines three times is the awkwardness I want to avoid, so I pull them into a helper next to `informationTab`. The helper returns the built `MedicalGuideActivity` with both pages loaded. The existing test then starts from it, and its comment about 20 a page and two more moves with the lines. The four guide titles also become a shared constant. The existing test binds its local `titles` to it, so every later line of that test reads as before.

The PDF-viewer registration is the other piece worth sharing. Today it builds an ACTION_VIEW intent with the default category and the file's Uri and type, builds a `ResolveInfo`, and hands both to the package manager shadow. The refresh test needs exactly the same wiring to prove that a reloaded row still opens 501.pdf. So it becomes a private helper taking the `File`, and the existing test calls it in place of the inline lines. The explanatory comment goes with it. I also add a small helper that taps a handful of guides and waits for each to read "打开". The enhanced-for variable is effectively final, so the lambdas can capture it without the index-loop copy the existing test needs. I keep the existing test's own loop, because it asserts between the taps and the waits and the helper would hide that.

For the slot test the flow is the same four taps. The toast and the fourth button's "下载" label are checked as before, and then it waits for the first three to read "打开". Under the present lines the story ends there with three records. The new test taps titles[3] again. Since all three downloads are done, it expects the button to read "0%" right after the tap, as the first one does in the existing test, and then to reach "打开". It then expects four `MedicalGuide` records. It also expects four files in the pdf folder of the app directory, each longer than zero.

I count the folder's files rather than naming 504.pdf. The files shown so far follow the guide ids, 501 and 502, but I have no line tying titles[3] to an id, and guessing one would make the test fail for the wrong reason. The folder count relies on each test starting with an empty app directory. The existing test already relies on this when it expects exactly three records after three downloads, so the assumption is the same.

For the refresh test, the first three guides are downloaded through the helper. Then the list is pulled, and I wait for the count to drop from 22 to 20. Get-more brings it back to 22, so every title has a row again whichever page it sits on. Only the 22 total is known, not which page each of the four titles is on. Then the three downloaded rows must read "打开" and titles[3] must read "下载". The 501.pdf viewer is registered, titles[0] is tapped, and the started intent must carry "application/pdf" and the file's Uri. Finally the record count must still be three. If the reloaded row had started a download instead of opening, the record count and the intent type would both show it.

One ordering subtlety: `waitFor(() -> guides.guides.size() == 20)` after the pull is meaningful only because the count was 22 before. If the pull somehow returned both pages, the wait would time out rather than pass silently. The subsequent get-more wait for 22 also guards against the footer row being stale after refresh, because `getMore` builds the last adapter position fresh with a null convertView.

The toast check in the slot test reads the latest toast right after the four taps. The fourth tap is the only one expected to toast, so that is stable. I don't check the toast again after the retry, because nothing says whether a successful start toasts, and asserting either way would be a guess.

The class comment says the guide test checks concurrent downloads, the database and files. With three guide tests that sentence becomes inaccurate, so I rewrite it to say the guide tests also cover the slot a finished download frees and a pull over downloaded guides. The existing test's own javadoc stays true as written, so it is left alone.

Nothing outside this class changes. The helpers are private, the shared constant is private, and the four existing public test methods keep their names and assertions. Every check the old guide test made still runs in the same order: 20, 22, the "0%" label, the toast, the "下载" label, three "打开" labels, three records, the 501.pdf open intent and the downloaded-list set. The only difference is that the setup and viewer wiring are reached through calls. The new tests pin down two concrete values the suite could not see before: four records after a retried download, and three records, not four, after a refresh followed by an open.

@@ -3,8 +3,9 @@
  * building each next activity from the intent the previous one started. informationTab signs
  * doctor 1001 in, opens the tab and waits for its three sections. Each test then clicks through to
  * a list screen and checks its paging, pull to refresh and the intent or page its items open. The
- * guide test also checks concurrent downloads, the local database and files under the app
- * directory, and the detail test calls the page's JavaScript bridge directly. Each asynchronous
+ * guide tests also check concurrent downloads, the slot a finished download frees, a pull over
+ * guides already downloaded, the local database and files under the app directory, and the
+ * detail test calls the page's JavaScript bridge directly. Each asynchronous
  * load is awaited with waitFor before anything is asserted.
  */
 package com.fendavik.doctorclient.information;
@@ -59,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationScreensTest {
 
+    /** The guides the download tests tap, in the order they tap them. */
+    private static final String[] GUIDE_TITLES = {"肺癌放射治疗指南", "乳腺癌放射治疗指南", "鼻咽癌放射治疗指南", "食管癌放射治疗指南"};
+
     @Before
     public void startServer() throws Exception {
         // Runs before every test, so each test's requests are answered by StubServer.
@@ -89,6 +93,22 @@
      */
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.text_title)).getText().toString();
+    }
+
+    /**
+     * Opens the guides from the information tab of doctor 1001 and loads both pages, so all 22
+     * guides have rows before anything is tapped.
+     */
+    private static MedicalGuideActivity guideScreen() throws Exception {
+        MainActivity main = informationTab();
+        main.findViewById(R.id.info_clinical_guidelines).performClick();
+        MedicalGuideActivity guides = Robolectric.buildActivity(MedicalGuideActivity.class, nextActivity(main))
+                .setup().get();
+        // Guides come 20 a page; get-more brings two more, 22 in all.
+        waitFor(() -> guides.guides.size() == 20);
+        getMore(guides.listView);
+        waitFor(() -> guides.guides.size() == 22);
+        return guides;
     }
 
     /** Job 5: a section title opens its items, 10 a page, with get-more and pull to refresh. */
@@ -125,16 +145,9 @@
      */
     @Test
     public void guidesDownloadThreeAtOnceAndOpenAsPdf() throws Exception {
-        MainActivity main = informationTab();
-        main.findViewById(R.id.info_clinical_guidelines).performClick();
-        MedicalGuideActivity guides = Robolectric.buildActivity(MedicalGuideActivity.class, nextActivity(main))
-                .setup().get();
-        // Guides come 20 a page; get-more brings two more, 22 in all.
-        waitFor(() -> guides.guides.size() == 20);
-        getMore(guides.listView);
-        waitFor(() -> guides.guides.size() == 22);
-
-        String[] titles = {"肺癌放射治疗指南", "乳腺癌放射治疗指南", "鼻咽癌放射治疗指南", "食管癌放射治疗指南"};
+        MedicalGuideActivity guides = guideScreen();
+
+        String[] titles = GUIDE_TITLES;
         // Four download taps in a row; only the first three start, because at most three downloads
         // run at once.
         for (String title : titles) {
@@ -156,16 +169,7 @@
 
         File pdf = new File(StorageUtils.getAppDirectory() + "/pdf/501.pdf");
         assertTrue(pdf.length() > 0);
-        Intent view = new Intent(Intent.ACTION_VIEW);
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
-        ResolveInfo viewer = new ResolveInfo();
-        viewer.activityInfo = new ActivityInfo();
-        viewer.activityInfo.packageName = "pdf.viewer";
-        viewer.activityInfo.name = "pdf.viewer.ViewerActivity";
-        // Gives the package manager a viewer for this exact view intent, so the PDF intent the app
-        // starts has an activity to resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
+        registerPdfViewer(pdf);
         button(guides, titles[0]).performClick();
         Intent opened = nextActivity(guides);
         assertEquals("application/pdf", opened.getType());
@@ -186,10 +190,98 @@
         assertEquals(new TreeSet<>(Arrays.asList(titles[0], titles[2])), kept);
     }
 
+    /**
+     * Job 6: the limit of three counts running downloads only, so once the first three finish the
+     * guide that was turned away downloads too, is recorded and gets its own file.
+     */
+    @Test
+    public void guideTurnedAwayDownloadsOnceTheOthersFinish() throws Exception {
+        MedicalGuideActivity guides = guideScreen();
+        String[] titles = GUIDE_TITLES;
+        for (String title : titles) {
+            button(guides, title).performClick();
+        }
+        assertEquals("同时下载最多3个文件", toast());
+        assertEquals("下载", button(guides, titles[3]).getText().toString());
+        for (int i = 0; i < 3; i++) {
+            String title = titles[i];
+            waitFor(() -> "打开".equals(button(guides, title).getText().toString()));
+        }
+
+        // With every slot free again, the same tap that was refused now starts the fourth download
+        // and shows its progress.
+        button(guides, titles[3]).performClick();
+        assertEquals("0%", button(guides, titles[3]).getText().toString());
+        waitFor(() -> "打开".equals(button(guides, titles[3]).getText().toString()));
+        // One record and one non-empty file per finished download, 4 of each.
+        assertEquals(4, DbUtils.create(guides).findAll(MedicalGuide.class).size());
+        File[] pdfs = new File(StorageUtils.getAppDirectory() + "/pdf").listFiles();
+        assertEquals(4, pdfs.length);
+        for (File pdf : pdfs) {
+            assertTrue(pdf.length() > 0);
+        }
+    }
+
+    /**
+     * Job 6: a pull reloads the guides from the server, and the guides downloaded before it still
+     * read "打开" and still open as PDF, while the others still offer "下载".
+     */
+    @Test
+    public void downloadedGuidesStayOpenableAfterPullToRefresh() throws Exception {
+        MedicalGuideActivity guides = guideScreen();
+        String[] titles = GUIDE_TITLES;
+        downloadAll(guides, titles[0], titles[1], titles[2]);
+
+        // The pull goes back to the first page of 20, and get-more brings the list to 22 again, so
+        // the rows looked at below are all rebuilt from the reloaded guides.
+        pull(guides.listView);
+        waitFor(() -> guides.guides.size() == 20);
+        getMore(guides.listView);
+        waitFor(() -> guides.guides.size() == 22);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("打开", button(guides, titles[i]).getText().toString());
+        }
+        assertEquals("下载", button(guides, titles[3]).getText().toString());
+
+        // The reloaded row opens the file downloaded before the pull instead of downloading again.
+        File pdf = new File(StorageUtils.getAppDirectory() + "/pdf/501.pdf");
+        registerPdfViewer(pdf);
+        button(guides, titles[0]).performClick();
+        Intent opened = nextActivity(guides);
+        assertEquals("application/pdf", opened.getType());
+        assertEquals(Uri.fromFile(pdf), opened.getData());
+        assertEquals(3, DbUtils.create(guides).findAll(MedicalGuide.class).size());
+    }
+
     private static Button button(MedicalGuideActivity guides, String title) {
         // Each row's operate button is both the download and the open control, and its text shows
         // which state it is in.
         return (Button) row(guides.listView, title).findViewById(R.id.btn_operate);
+    }
+
+    /** Taps download on each of at most three guides and waits until every one reads "打开". */
+    private static void downloadAll(MedicalGuideActivity guides, String... titles) throws InterruptedException {
+        for (String title : titles) {
+            button(guides, title).performClick();
+        }
+        for (String title : titles) {
+            waitFor(() -> "打开".equals(button(guides, title).getText().toString()));
+        }
+    }
+
+    /**
+     * Gives the package manager a viewer for the view intent of this exact PDF, so the intent the
+     * app starts to open it has an activity to resolve to.
+     */
+    private static void registerPdfViewer(File pdf) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = "pdf.viewer";
+        viewer.activityInfo.name = "pdf.viewer.ViewerActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(view, viewer);
     }
 
     /** Job 7: the tools at the top; a folder opens its children, an article its page. */
